The range filter screen crashes on input it does not expect instead of handling it. A picker result whose key names no view, or a view of a different kind, fails on a cast or a null. A field without a type, or a null entry, breaks building the form. A saved default without a key breaks preset loading. Calling confirm before any data is set fails with a bare NullPointerException. A field list that is not Serializable fails at the very end. Unusable entries and results should be ignored, and a misuse should fail with a clear message.

This fragment takes several inputs it does not control: the field list from `setData`, the saved defaults returned by the server, and the intents that pickers send back through `onActivityResult`. The host activity calls `setData(sourcePage, fieldList, viewId)`, forwards its own `onActivityResult` calls to the fragment, and calls `confirm` when the user accepts. In each of these paths the code assumes the input matches the form exactly. When it does not, the fragment throws an unchecked exception from deep inside a loop or a cast. The stack trace then says little about what was wrong.

The clearest case is `onActivityResult`. For request 6024 the code looks up `viewsByField.get(id)` and casts the result straight to `ModelFilterDateView`. Suppose extra_id is "title" and "title" is a type 1 field. The lookup returns a `ModelFilterSelectOperationView`, and the cast throws ClassCastException. Suppose instead the id names no field in the form. The lookup returns null, and calling `setSelectedOption` on it throws NullPointerException. A null `GlobalVariableBean` in extra_data fails the same way when `getName` is called. Request 6022 has the same shape: the returned bean's field key picks the view, which is cast blindly to `ModelFilterSelectOperationView`. A stale or mismatched picker result should do nothing to a filter form, so I check the view with `instanceof` and check the payload before using it. Anything else is dropped. I also read each extra as a plain object and test its type. A wrong serializable type then counts as an absent result rather than a cast failure.

I considered catching ClassCastException around the casts. A catch would also hide genuine bugs inside `setSelectedOption` or the view's own `onActivityResult`. An `instanceof` test states exactly which result is acceptable: a date view for 6024 and an operation view for 6022. It is also cheaper to read. The existing `id != null` guard keeps its meaning. A null id still never reaches the map, because the lookup happens only when the id is non-null.

Building the form has two weak spots. `addFilterViews` evaluates `ModelKey.FINISHTYPE.equals(objectField.getField())` on each entry, so a null entry in the list throws before anything else happens. Later, `switch (objectField.getFieldType())` on a null string throws NullPointerException, because a Java switch on a String dereferences it. The switch already has a `default` branch for unknown types like "6": no view, no map entry, flags unchanged. A field with no type is really just another unknown type, so I route it the same way. I read the type into a local, skip the field when it is null, and switch on the local. A null entry is skipped at the top of the loop for the same reason. In both cases `previousWasWide` and `isFirstView` are untouched, as in the `default` branch. The layout of the following views is therefore the same as if the entry were absent.

I deliberately do not skip fields whose key is null. A null key is only compared with `equals` from the constant side, and `LinkedHashMap` accepts a null key. Such a field builds a view today and is collected on confirm, and I do not want to change that.

`applyDefaultFilters` calls `field.getField().equals(map.get("field"))`, so a field with a null key throws, and a null field or a null map inside the server list throws as well. This runs inside `bindFilters` on the success path of `loadDefaultFilters`. A throw there means `addFilterViews` is never reached, and the form stays empty even though the request succeeded. I now skip null fields and fields without a key in the outer loop, and null maps in the inner loop. The matching rule is otherwise unchanged: every map whose "field" equals the key overwrites the four properties, and the last match wins. I extend the comment above the loops to mention the skipped entries.

`confirm` runs `collectSelectedFields`, which starts with `objectFields.clear()`. If the host never called `setData`, or called it with a null list, the result is a NullPointerException with no hint of the cause. `addFilterViews` already tolerates a null list by building nothing, so the form opens fine and fails only at confirm. Inventing an empty result here would silently send the caller nothing. This is a programming error, so I keep it a failure. I throw IllegalStateException with a message that says confirm was called before setData supplied the field list. The check runs before `collectSelectedFields` and before any save request is started.

The last weak spot is `returnResult`. It casts `objectFields` to Serializable for `putExtra`, and the comment admits that any other list type throws ClassCastException. That happens after `collectSelectedFields` has already cleared and refilled the list, and after `saveAsDefault` may have started a request. The whole confirm therefore fails at the final step. When the list is not Serializable, I copy it into an `ArrayList<ObjectFieldBean>`, which is. When it is, I pass the same instance as today. The caller gets its result either way. I write the element type explicitly instead of using the diamond, because inference of a diamond inside a conditional depends on the language level.

The same method calls `getActivity()` twice without checking it. If the fragment has been detached, `setResult` throws NullPointerException. I take the activity once and return early when it is null, since there is no host left to receive a result. When the fragment is attached, nothing changes: same extras, `RESULT_OK`, then `finish`.

The copy slightly changes a documented fact. The field comment on `objectFields` says the same instance is put in the result intent. That stays true for Serializable lists, which is what the host passes in practice (probably an ArrayList). I amend the comment to say a non-Serializable list is copied first, and I replace the comment in `returnResult` that promised a ClassCastException. The comment in `onActivityResult` that said extra_id "must be" a type 7 key is now wrong too. It becomes a statement of when the result is applied and that anything else is ignored.

I leave `saveAsDefault`'s empty failure callbacks alone. The activity finishes right after the request starts, so there is no screen left to report to. Changing that would mean reordering confirm, which is a different task. The server protocol, the type code "2", the extra names and the request codes all stay exactly as they are.

Two examples pin the behaviour down. First, a field list of ["title" type "1", "due" type null, "date" type "7"]. Today `addFilterViews` throws on "due", and only the "title" view exists. With the change it builds "title" and "date", and the "date" view is created after a non-wide view. Second, a 6024 result with extra_id "title" on that form. Today it throws ClassCastException. With the change nothing happens, and the date view keeps its value. A 6024 result with extra_id "date" and a valid bean still calls `setSelectedOption` with that bean's name and id.

Tests should cover several cases. A null field type or a null entry in the list yields no view and does not shift the layout flags. A server map that is null, or that lacks "field", leaves the fields untouched, and a field without a key is never matched. Both picker request codes ignore unknown keys, mismatched view types, and payloads of the wrong type. Calling `confirm` without `setData` throws IllegalStateException with the descriptive message. A non-Serializable list, such as a subList view of an ArrayList, still arrives in the result intent with the collected fields in view order.

@@ -79,7 +79,8 @@
 
     /**
      * List supplied by setData. The same instance is emptied and refilled by collectSelectedFields
-     * and is then put in the result intent.
+     * and is then put in the result intent, after being copied into an ArrayList if the list type
+     * is not Serializable.
      */
     private List<ObjectFieldBean> objectFields;
     /**
@@ -141,6 +142,11 @@
     private void addFilterViews() {
         if (objectFields != null) {
             for (ObjectFieldBean objectField : objectFields) {
+                // A null entry has nothing to show; it is skipped like an unmatched type and
+                // leaves the flags unchanged.
+                if (objectField == null) {
+                    continue;
+                }
                 // 处理完成状态和密级，以下拉选择框展示
                 if (ModelKey.FINISHTYPE.equals(objectField.getField())) {
                     addFinishTypeView(objectField);
@@ -151,7 +157,13 @@
                 }
 
                 // 处理其他字段
-                switch (objectField.getFieldType()) {
+                // A field without a type is treated like an unmatched type: it gets no view and
+                // leaves the flags unchanged, instead of failing the switch on a null string.
+                String fieldType = objectField.getFieldType();
+                if (fieldType == null) {
+                    continue;
+                }
+                switch (fieldType) {
                     // Types 1, 2, 5 and 15 share the operation-select view. Request 6022 in
                     // onActivityResult is routed back to this kind of view.
                     case "1":
@@ -256,11 +268,16 @@
         // For each field, every saved map whose "field" equals the field key overwrites four
         // properties; if several maps match, the last one wins. Example: field "title" and map
         // {field: "title", OpType: "1", selectedValue: "abc"} give the field opType "1" and
-        // selectedValue "abc". A null or empty list on either side changes nothing.
+        // selectedValue "abc". A null or empty list on either side changes nothing. Null fields,
+        // fields without a key and null maps are skipped, so one malformed entry cannot stop the
+        // views from being built.
         if (objectFields != null && objectFields.size() > 0 && serverFilters != null && serverFilters.size() > 0) {
             for (ObjectFieldBean field : objectFields) {
+                if (field == null || field.getField() == null) {
+                    continue;
+                }
                 for (Map<String, Object> map : serverFilters) {
-                    if (field.getField().equals(map.get("field"))) {
+                    if (map != null && field.getField().equals(map.get("field"))) {
                         field.setOpType(StrUtils.objToString(map.get("OpType")));
                         field.setValueType(StrUtils.objToString(map.get("valueType")));
                         field.setSelectedValue(StrUtils.objToString(map.get("selectedValue")));
@@ -350,6 +367,9 @@
      * the list and before returnResult puts it in the intent.
      */
     public void confirm() {
+        if (objectFields == null) {
+            throw new IllegalStateException("RangeFilterFragment.confirm called before setData supplied the field list");
+        }
         collectSelectedFields();
         if ("compara".equals(mode) && defaultChecked) {
             saveAsDefault();
@@ -410,15 +430,23 @@
     }
 
     private void returnResult() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            // The fragment is no longer attached, so there is no host to receive the result.
+            return;
+        }
         Intent intent = new Intent();
-        // The cast needs the list from setData to be Serializable, e.g. an ArrayList; any other
-        // list type throws ClassCastException here.
-        intent.putExtra("model_filter", (Serializable) objectFields);
+        // A Serializable list, e.g. an ArrayList, is passed as is; any other list type is copied
+        // into an ArrayList so the result is still delivered.
+        Serializable result = objectFields instanceof Serializable
+                ? (Serializable) objectFields
+                : new ArrayList<ObjectFieldBean>(objectFields);
+        intent.putExtra("model_filter", result);
         intent.putExtra("funcType", "2");
-        getActivity().setResult(Activity.RESULT_OK, intent);//返回处理过的有用objectFields
+        activity.setResult(Activity.RESULT_OK, intent);//返回处理过的有用objectFields
         // Finishing the host activity ends the filter screen; the caller receives the list in its
         // result.
-        getActivity().finish();
+        activity.finish();
     }
 
     @Override
@@ -429,20 +457,27 @@
             if (requestCode == 6024) {
                 if (data != null && data.hasExtra("extra_id") && data.hasExtra("extra_data")) {
                     String id = data.getStringExtra("extra_id");
-                    GlobalVariableBean variablebean = (GlobalVariableBean) data.getSerializableExtra("extra_data");
-
-                    // extra_id must be the key of a type 7 field, because the view stored under it
-                    // is cast to ModelFilterDateView.
-                    if (id != null)
-                        ((ModelFilterDateView)viewsByField.get(id)).setSelectedOption(variablebean.getName(), variablebean.getId());
+                    Object extra = data.getSerializableExtra("extra_data");
+                    GlobalVariableBean variablebean = extra instanceof GlobalVariableBean ? (GlobalVariableBean) extra : null;
+
+                    // The result is applied only when extra_id names a date view built for a
+                    // type 7 field and a variable came back; anything else is ignored rather than
+                    // failing on a cast or a missing view.
+                    BaseSelectView target = id != null ? viewsByField.get(id) : null;
+                    if (target instanceof ModelFilterDateView && variablebean != null) {
+                        ((ModelFilterDateView) target).setSelectedOption(variablebean.getName(), variablebean.getId());
+                    }
                 }
             } else if (requestCode == 6022) {
                 if (data != null && data.hasExtra("extra_data")) {
-                    ObjectFieldBean objectField = (ObjectFieldBean) data.getSerializableExtra("extra_data");
-                    // The returned bean's field key selects the view, which must be an operation
-                    // view because of the cast.
-                    if (objectField != null)
-                        ((ModelFilterSelectOperationView)viewsByField.get(objectField.getField())).onActivityResult(requestCode, objectField);
+                    Object extra = data.getSerializableExtra("extra_data");
+                    ObjectFieldBean objectField = extra instanceof ObjectFieldBean ? (ObjectFieldBean) extra : null;
+                    // The returned bean's field key selects the view; the result is passed on
+                    // only when that view is an operation view, otherwise it is ignored.
+                    BaseSelectView target = objectField != null ? viewsByField.get(objectField.getField()) : null;
+                    if (target instanceof ModelFilterSelectOperationView) {
+                        ((ModelFilterSelectOperationView) target).onActivityResult(requestCode, objectField);
+                    }
                 }
             }
         }
